A set with its own hasher can hold an element that counts as equal to a newer object without being the same object. Today the newer object can only be stored by removing the old one and adding the new one, which moves it to the end of the iteration order. Storing an element and learning which instance the set holds also takes two calls. Please offer `addOrReplace`, which swaps the instance where it stands and returns the one it replaced, and `addOrGet`, which returns the instance held afterwards. Existing operations must behave as before.

The point of this class is that a hasher, not the elements themselves, decides when two objects count as the same. That makes the identity of the stored instance matter: `get` says in its own comment that it can return a different object than the argument. Yet the only way in is `add`, and `add` refuses anything equal to what is already there. So the class recognises that equal elements may differ, but gives a caller no direct way to choose the newer one.

Take a set whose hasher ignores case, filled with "Alpha" and then "Beta". Calling `add("ALPHA")` finds the key present, returns false and leaves "Alpha" in place. To get "ALPHA" stored, a caller has to call `remove("alpha")`, which returns "Alpha", and then `add("ALPHA")`. The iteration order is now "Beta", "ALPHA". With the new method, `addOrReplace("ALPHA")` returns "Alpha", the size stays at two and iteration gives "ALPHA", "Beta". The documented promise that the set keeps the order of adding is worth preserving here, because the logical element was added first and only its representative changes.

The second gap is smaller but has the same cause. Someone who wants one shared instance per equivalence class has to call `add`, look at the boolean and then call `get` when it is false. `addOrGet` answers this in one call: on the same set `addOrGet("beta")` returns "Beta" and stores nothing, while `addOrGet("Gamma")` stores the argument at the end and returns it.

The tempting implementation of the replacement is a plain `elements.put(new Key<T>(element, hasher), element)` on the present map. It looks right, since an insertion-ordered `LinkedHashMap` does not move an entry whose key is put again. But the map then keeps its old key object and only changes the value. The `Key` in the map would still wrap "Alpha" while the value is "ALPHA", so two instances are held where the caller believes there is one.

That is more than wasted memory. Lookups compare against the element inside the stored `Key`, through `hasher.isEqual`. If the replaced object is mutable and its owner changes it after getting it back, the set goes on judging membership by an object it was supposed to have let go. The new element could then become unfindable although nothing about it has changed. I don't want to add a method with that trap in it.

Removing the entry and putting a fresh one cures the stale key but brings back the ordering problem, which is the reason for the method in the first place. Rebuilding the whole map in order would be correct, but it is linear work for a single swap. So the storage itself should change: the map goes from `Map<Key<T>, T>` to `Map<Key<T>, Key<T>>`, with each stored key mapped to itself. The element then lives in exactly one place, the stored `Key`, and a lookup gives me that object so I can exchange its element.

For this the `element` field of `Key` can no longer be final. Mutable keys in a hash map deserve suspicion, so the condition belongs in a comment: a stored key only ever receives an element that the hasher judges equal to the previous one. A sound hasher gives equal elements the same hash code, so the entry remains in the right bucket. The only place that writes the field after construction is `addOrReplace`, and it does so only on the key that the lookup for that very element has just found.

The change of value type reaches every line that reads a value. `get` and `remove` currently return what the map returns, so both now have to unwrap a key and must treat a missing entry separately, returning null as they do today. `add` keeps its check and its boolean result and only stores the key as its own value. The constructor keeps its capacity calculation and changes nothing but the type arguments.

Iteration needs a little more. `iterator` passes the map's value iterator straight to `ArrayList_.IteratorAdapter`, and those values are now keys. I put a small iterator in between that hands out `element` and forwards `remove`. The forwarding matters, because the existing comment says that the inherited `removeAll` and `retainAll` depend on it. I write it as an ordinary nested class with an explicit `remove`, in keeping with the plain style of the surrounding code.

Replacing during an iteration should be harmless, and it is. No mapping is added or removed when an equal element is present, so the running iterator does not fail. The element is read from the key only at `next`, so a replacement ahead of the cursor is seen and one behind it is not. When `addOrReplace` has nothing to replace, it does add a mapping, and the usual rule for changing a `LinkedHashMap` under an iterator applies, just as with `add`.

Null deserves a thought as well. `Key` gives a null element the hash code 0 and makes it equal only to another null, so a set can contain null. The map's value is now a `Key` and never null, which lets the new methods tell an absent entry from a stored null. The return value of `addOrReplace` remains ambiguous in that one case: null means either that nothing was replaced or that null replaced null. `get` and `remove` already have this ambiguity, so I document it and do not invent a different result type.

For callers nothing should change unless they use the new methods. `ProjectAgent` builds a set with its own hasher and calls `add`, and the collection tests expect `get("beta")` to return the very instance "Beta"; both still hold. I add the two methods to this class only and leave `ISetRW_` alone, since extending the interface would oblige every other implementation to follow. A subclass that overrides `add` would not see elements stored through the new methods; whether there is one still has to be checked.

Tests should pin down the order first: after "Alpha" and "Beta", `addOrReplace("ALPHA")` returns the same "Alpha" instance, `get("alpha")` returns "ALPHA", and iteration starts with "ALPHA". A mutable element type is worth a case of its own: replace an instance, change the old one so that the hasher would no longer match it, and check that the new one is still found. That is the case a plain `put` would fail.

Beyond that I would cover `addOrReplace` on an absent element, which returns null and appends, and `addOrGet` for both a present and an absent element, with identity checks on the result. A removal through the iterator after a replacement should leave the element gone from `contains` as well. And a set containing null should survive both methods with its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores elements in a LinkedHashMap keyed by a Key wrapper whose equals and hashCode come from
- * the set's hasher, while the map's value keeps the stored element itself. Lookups wrap the
+ * the set's hasher. Each stored Key is mapped to itself and is the only holder of its element, so
+ * an element can be exchanged for an equal one without touching the map. Lookups wrap the
  * argument in a temporary Key, so the hasher alone decides membership. Iteration runs over the
- * map's values in insertion order.
+ * map's values in insertion order and unwraps them.
  */
 package com.velrevia.lib.java.collections;
 
@@ -16,12 +17,13 @@
 
 /**
  * A set whose elements are told apart by a hasher instead of their equals and hashCode. It
- * keeps the order in which the elements were added.
+ * keeps the order in which the elements were added. An element that is exchanged for an equal one
+ * by addOrReplace passes its place in that order on to the new one.
  */
 public class HashSet_<T> extends AbstractCollection_<T> implements ISetRW_<T> {
 
 	private final IHasher_<? super T> hasher;
-	private final Map<Key<T>, T> elements;
+	private final Map<Key<T>, Key<T>> elements;
 
 	@SuppressWarnings("unchecked")
 	public HashSet_() {
@@ -39,7 +41,7 @@
 		this.hasher = hasher;
 		// Uses the same sizing as New: the expected count divided by 0.75, plus one, at least 16.
 		// For example, 24 gives 33.
-		this.elements = new LinkedHashMap<Key<T>, T>(Math.max(16, (int) (initialCapacity / 0.75f) + 1));
+		this.elements = new LinkedHashMap<Key<T>, Key<T>>(Math.max(16, (int) (initialCapacity / 0.75f) + 1));
 	}
 
 	public HashSet_(Collection<? extends T> elements, IHasher_<? super T> hasher) {
@@ -70,23 +72,59 @@
 	 * than the argument.
 	 */
 	public T get(T element) {
-		return elements.get(new Key<T>(element, hasher));
-	}
-
-	/**
-	 * An element equal to one already present is not stored, so the first added instance stays.
+		Key<T> present = elements.get(new Key<T>(element, hasher));
+		return present == null ? null : present.element;
+	}
+
+	/**
+	 * An element equal to one already present is not stored, so the first added instance stays. Use
+	 * addOrReplace to store the new instance instead.
 	 */
 	public boolean add(T element) {
 		Key<T> key = new Key<T>(element, hasher);
 		if (elements.containsKey(key)) {
 			return false;
 		}
-		elements.put(key, element);
+		elements.put(key, key);
 		return true;
 	}
 
+	/**
+	 * Adds the element unless an equal one is present, and returns the instance that the set holds
+	 * afterwards: the one already present, or else the argument.
+	 */
+	public T addOrGet(T element) {
+		Key<T> key = new Key<T>(element, hasher);
+		Key<T> present = elements.get(key);
+		if (present != null) {
+			return present.element;
+		}
+		elements.put(key, key);
+		return element;
+	}
+
+	/**
+	 * Stores the element in any case. An equal one already present is replaced and its place in the
+	 * iteration order is kept; otherwise the element is added at the end.
+	 *
+	 * @return the replaced instance, or null if there was none. Null is also returned when a null
+	 *         element was already present.
+	 */
+	public T addOrReplace(T element) {
+		Key<T> key = new Key<T>(element, hasher);
+		Key<T> present = elements.get(key);
+		if (present == null) {
+			elements.put(key, key);
+			return null;
+		}
+		T replaced = present.element;
+		present.element = element;
+		return replaced;
+	}
+
 	public T remove(T element) {
-		return elements.remove(new Key<T>(element, hasher));
+		Key<T> removed = elements.remove(new Key<T>(element, hasher));
+		return removed == null ? null : removed.element;
 	}
 
 	public Set<T> asJavaSet() {
@@ -110,16 +148,43 @@
 	}
 
 	/**
-	 * The map's value iterator supports remove, which the inherited removeAll and retainAll depend
-	 * on.
+	 * The iterator passes remove on to the map's value iterator, since the inherited removeAll and
+	 * retainAll depend on it.
 	 */
 	public IIteratorRW_<T> iterator() {
-		return new ArrayList_.IteratorAdapter<T>(elements.values().iterator());
+		return new ArrayList_.IteratorAdapter<T>(new ElementIterator<T>(elements.values().iterator()));
+	}
+
+	/**
+	 * Unwraps the stored keys. The element is read only in next, so an element replaced ahead of
+	 * the iterator is returned in its new form.
+	 */
+	private static final class ElementIterator<T> implements Iterator<T> {
+
+		private final Iterator<Key<T>> keys;
+
+		ElementIterator(Iterator<Key<T>> keys) {
+			this.keys = keys;
+		}
+
+		public boolean hasNext() {
+			return keys.hasNext();
+		}
+
+		public T next() {
+			return keys.next().element;
+		}
+
+		public void remove() {
+			keys.remove();
+		}
 	}
 
 	static final class Key<T> {
 
-		private final T element;
+		// Once the key is in the map, this may only be exchanged for an element that the hasher
+		// judges equal. Otherwise the hash code would change and the entry could not be found.
+		private T element;
 		private final IHasher_<? super T> hasher;
 
 		Key(T element, IHasher_<? super T> hasher) {
